Pressing the backpack key does nothing visible when the server refuses the request. If the player wears no chest piece, or one without the open_ender_chest ability, the server drops the packet silently. Players cannot tell an unsuitable chest piece from a broken keybind or lag. When the backpack cannot be opened, the player should get a short action-bar notice that says which case applies: nothing worn in the chest slot, or a chest piece that cannot open a backpack. Opening for players who do have the ability must behave exactly as it does today.

Today the receiver registered in registerNetworking captures the player and schedules a task on the server thread. That task reads the chest slot through method_6118 with class_1304.field_6174. It asks OpenStorageItems.matchesAction whether the stack carries "open_ender_chest" and calls openEnderChest if it does. There is no else branch, and the comment above the task says so outright: without the ability the packet is dropped with no reply. So the whole failure path is invisible to the player, and that is the gap I want to close.

The fix stays entirely on the server side. I won't add a reply packet. That would mean a new payload type that the client also has to register and handle, which changes the networking the client relies on. The server can already message a player directly, so method_7353 on the class_3222 with overlay set to true puts a line on the action bar. Using the action bar rather than chat matters here. Someone who presses the key repeatedly sees one line refreshed, not a growing stack of chat messages.

I'll tell apart the two reasons a request fails, because they call for different responses from the player. An empty chest slot, checked with method_7960 on the class_1799, means they need to put something on. A non-empty stack that fails matchesAction means what they wear is the wrong item. I build the text with class_2561.method_43470 as literal text, not a translatable key. A key would show up raw unless a matching language entry exists on the client, and I have no reason to think one does. The two message strings become private constants next to the channel id. The action name "open_ender_chest" also becomes a constant, so the check and the documentation refer to one value. The Text object itself is created per call, not held in a static field, because class_2561 instances built this way are mutable and I don't want to share one across players.

To keep the lambda readable, I move the decision into a private static helper that takes the player. The receiver then only captures the player and hands the helper to context.server().execute. The timing is unchanged: the chest slot is still read inside the server task, so the check reflects what the player wears when the task runs, not when the packet arrived. The helper returns right after openEnderChest on success. That keeps the success path free of any message and identical to today's call sequence.

Take a player wearing nothing in the chest slot who presses the key. Under the present lines matchesAction is given an empty stack, presumably returns false, and nothing happens. Under the new lines the same check fails, method_7960 is true, and the action bar shows "You are not wearing anything that can open a backpack." A player wearing an ordinary chest piece without the ability also gets nothing today. With the change they see "Your chest piece cannot open a backpack." A player whose chest piece has the ability gets the backpack in both versions and no message.

Some edge cases need a thought. If the player disconnects between the packet arriving and the task running, sending an action-bar message to them is probably harmless, since the same captured player reference is already passed to openEnderChest today. If matchesAction treats some non-empty stacks as having no ability, they fall into the "cannot open" message, which is the right reading. I'm not adding a cooldown on the message, because the action bar overwrites itself anyway.

Two comments would become false and need mending. The one inside the receiver currently says the packet is dropped with no reply, so I trim it to the timing remark alone. The header comment describes the handler as only opening the backpack, so it gains a clause about the action-bar notice. The record, its ID and codec, and the registration order of the payload type stay exactly as they are, so nothing on the client side moves.

A test should pin down three outcomes with a mocked or game-test player. With the ability, openEnderChest runs and no message is sent. With an empty chest slot, no open happens and the overlay message is the "not wearing anything" text. With a non-empty chest piece lacking the ability, no open happens and the "cannot open" text is sent with overlay true.

@@ -1,8 +1,9 @@
 /*
  * Registers an empty client-to-server packet and answers it by opening the player's backpack. It
  * does so only when the chest piece worn at that moment has the open_ender_chest ability, as
- * judged by OpenStorageItems. registerNetworking binds both the payload type and its receiver, and
- * it must run before the packet is used.
+ * judged by OpenStorageItems; otherwise it tells the player on the action bar why nothing opened.
+ * registerNetworking binds both the payload type and its receiver, and it must run before the
+ * packet is used.
  */
 package com.valrilin.items;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -24,6 +26,15 @@
 
     private static final class_2960 BACKPACK_OPEN_CHANNEL =
             class_2960.method_60655("picasso", "backpack_open");
+
+    /** Ability the worn chest piece must carry for the backpack to open. */
+    private static final String ENDER_CHEST_ACTION = "open_ender_chest";
+
+    // Action-bar replies for a backpack request that cannot be served
+    private static final String NO_CHEST_PIECE_MESSAGE =
+            "You are not wearing anything that can open a backpack.";
+    private static final String MISSING_ABILITY_MESSAGE =
+            "Your chest piece cannot open a backpack.";
 
     private BackpackOpenHandler() {
     }
@@ -55,14 +66,22 @@
         ServerPlayNetworking.registerGlobalReceiver(BackpackOpenPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
             // The chest slot is read inside the server task, at handling time, so the check
-            // reflects what the player wears then; without the ability the packet is dropped with
-            // no reply.
-            context.server().execute(() -> {
-                class_1799 chest = player.method_6118(class_1304.field_6174);
-                if (OpenStorageItems.matchesAction(chest, "open_ender_chest")) {
-                    OpenStorageItems.openEnderChest(player);
-                }
-            });
+            // reflects what the player wears then.
+            context.server().execute(() -> handleOpenRequest(player));
         });
     }
+
+    /**
+     * Opens the backpack if the chest piece worn now has the open_ender_chest ability; otherwise
+     * tells the player on the action bar whether the chest slot is empty or the piece lacks it.
+     */
+    private static void handleOpenRequest(class_3222 player) {
+        class_1799 chest = player.method_6118(class_1304.field_6174);
+        if (OpenStorageItems.matchesAction(chest, ENDER_CHEST_ACTION)) {
+            OpenStorageItems.openEnderChest(player);
+            return;
+        }
+        String reason = chest.method_7960() ? NO_CHEST_PIECE_MESSAGE : MISSING_ABILITY_MESSAGE;
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
 }
